Calling `loadInitData` with a size above 20 silently returns only 20 items: the edit screen asks for 500 or 50 and still gets one short page. The first load should deliver whole pages covering the requested size, or everything collected if that is less, as one result on `collectLiveData`, without any single request exceeding 20. If a later page fails, what already arrived is delivered as a success and load-more continues from the failed page. Because such loads run longer, load-more during a running load should do nothing, and a load replaced by a newer first load, or outliving the screen, should publish nothing.

`loadInitData(Int)` takes a size from the caller and, when it exceeds 20, writes 20 into `pageSize` and goes on as if 20 had been asked for. The comment there says so directly: 35 becomes 20. Nothing tells the caller that the rest of the request was dropped. BabyCollectEditActivity calls this method with 500 and with 50, so it clearly wants more than one short page, and both calls currently behave exactly like a request for 20.

The limit on a single request still looks deliberate, and the server probably relies on it or enforces it. I therefore don't want to raise it and send 500 as a page size. The request format and the largest page size that this method sends should stay as they are. What can change is how many requests stand behind one first load.

The number of pages follows from the requested size as `(pageSize - 1) / 20 + 1` for anything above 20, and is 1 otherwise. I prefer this form to adding 19 before dividing, because that sum can overflow for a very large argument. A size of 21 or 40 gives two pages, 50 gives three and 500 gives 25. Zero and negative sizes keep their present treatment: they are stored as given and lead to one request.

These pages have to come back as one result. The simple alternative is to call `postValue` for each page as it arrives, but `postValue` only keeps the latest pending value. If two pages arrive before the main thread delivers the first, the observer never sees that first page. Callers also get one `PageBean` per load today, and their list handling probably depends on that. So I collect the items and post one `PageBean`, tagged with page 1.

The requests go out one after another. The first response carries `totalCount`, and that tells me whether another page is worth asking for. A load ends when it has fetched its number of pages or when the pages fetched so far cover `totalCount`. Sending all 25 requests at once would be faster for a large collection, but it would waste most of them for a small one and would need reordering. The cost of my choice is that a large first load shows nothing until its last page arrives.

Take `loadInitData(500)` with a `totalCount` of 130. The present code requests page 1 with size 20, posts at most 20 items and sets `pageIndex` to 2. The new code requests pages 1 to 7, because 6 times 20 is still below 130 and 7 times 20 is not. If the server fills its pages, it posts 130 items in one `PageBean`, and `pageIndex` becomes 8. A size of 10 still results in one request of 10 and leaves `pageIndex` at 2.

For `loadInitData(50)` with the same total, the load fetches three full pages and posts 60 items, which is more than the 50 requested. I could trim the list to 50, but then `loadMore` would start at page 4 and the ten trimmed items would never appear. Whole pages keep `pageIndex` meaningful, so rounding up is the right choice.

A load of several requests can fail halfway. If the first page fails, the result is what it is today: the error code and message are posted and `pageIndex` stays put. If a later page fails, throwing away the earlier pages would be harsh. I post the collected items with the code, message and total of the last good response, and leave `pageIndex` at the failed page. With `loadInitData(50)` and a failure on page 3, the caller gets the 40 items of full pages 1 and 2, and the next `loadMore` requests page 3. If that fails too, its error reaches the observer as usual.

The longer duration also makes an existing weakness matter more. `loadData` captures `pageIndex` when it starts, and only the response advances it. A `loadMore` during a first load therefore requests page 1 again. Conversely, a late response for page 4 that arrives after a reload sets `pageIndex` to 5, although the list has just started again at page 1. With one short request this window is small, but with up to 25 requests in sequence a user can easily hit it.

I solve this with one private object per load, `PageLoad`, and a field `currentLoad` that points to the running one. `loadMore` returns without a request while `currentLoad` is set. `loadInitData` always starts, and replaces whatever is running. Each response is checked against `currentLoad` by identity, so an answer for a replaced load is dropped and sends no further request. A boolean flag would cover the first rule but not the second, because it cannot tell an old response from a new one.

Ignoring `loadMore` should not leave a refresh control waiting forever, because the running load still posts its own `PageBean`, and a transport failure arrives through the same callback as an error response. The control is probably finished on any such result, but that is worth checking in the edit screen. A load that has been replaced posts nothing itself, and the observer gets the newer load's result instead.

Responses may arrive on a different thread from the calls made by the screen; the name `callDataThread` and the use of `postValue` suggest as much. So the check of `currentLoad`, the collection of a page and the update of `pageIndex` all happen under the lock of the view model, while the request itself is sent outside it. An observer that calls `loadMore` as soon as it receives a result then waits until `pageIndex` has moved on. Clearing `currentLoad` in `onCleared` stops a long load from requesting more pages after its screen is gone.

`loadInitData()` without an argument still means one page of the current `pageSize`, even after a call with 500, so a plain refresh costs one request as before. A load still posts `totalCountLiveData` only when it succeeds, once, with the latest total. One limit remains: if items are deleted while a load is running, later pages shift and some items can be missed. Today's page-by-page loading has the same limit, and a reload corrects it, so I leave it alone.

Tests should pin down the page arithmetic at 20, 21 and 50, and the early stop when `totalCount` is covered before the page limit. They should also check that a failure on page 3 posts the first two pages with code 0 and leaves `pageIndex` at 3, and that a first-page failure posts its error and leaves `pageIndex` at 1. Two more cases belong to overlapping loads: `loadMore` during a first load sends no request, and a response for a replaced load changes neither the LiveData nor `pageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's collected Qinzi items page by page with request 1557 and deletes them
- * with request 1559, publishing results through LiveData. loadInitData and loadMore go through
- * loadData, which tracks pageIndex. fillData fetches any page without touching pageIndex. Both
+ * with request 1559, publishing results through LiveData. loadInitData and loadMore each start a
+ * PageLoad, which may take several requests; only the current one may publish and move pageIndex.
+ * fillData fetches any page without touching pageIndex. All of them
  * share obtBabyCollectData, which turns a transport failure into a response carrying only an error
  * code and message, so callers always take the same path. removeCollect posts a one-shot Event
  * with the outcome and lowers totalCountLiveData to match what was deleted.
@@ -30,8 +31,9 @@
 class BabyCollectViewModel : ViewModel() {
 
     /**
-     * Gets one PageBean per loadData result, success or error, tagged with the page number that
-     * was requested.
+     * Gets one PageBean per finished load, success or error, tagged with the first page number that
+     * was requested. A load of several pages arrives as one list; a load replaced by a newer
+     * loadInitData posts nothing.
      */
     val collectLiveData: MutableLiveData<PageBean<MutableList<Qinzi>?>> = MutableLiveData()
     val collectItemLiveData: MutableLiveData<BaseBean<List<Qinzi>>> = MutableLiveData()
@@ -42,47 +44,95 @@
      */
     var removeEvent: MutableLiveData<Event<BaseTypeBean<MutableSet<Qinzi>>>> = MutableLiveData()
     /**
-     * Capped at 20 only when set through loadInitData(Int).
+     * The size of a single request. Capped at 20 only when set through loadInitData(Int), which
+     * covers a larger size with several requests.
      */
     var pageSize = 20
     /**
-     * The next page loadMore will request, 1-based; it advances only after a successful load.
+     * The next page loadMore will request, 1-based; it advances only after a successful load, past
+     * every page that load received.
      */
     var pageIndex = 1
+    /**
+     * The load that is still waiting for responses, or null. Guarded by this.
+     */
+    private var currentLoad: PageLoad? = null
 
     fun loadInitData() {
-        pageIndex = 1
-        loadData()
+        startLoad(true, 1)
     }
 
     fun loadInitData(pageSize: Int) {
-        // The size is clamped, so 35 becomes 20 and 10 stays 10; zero or negative values are kept
-        // as given.
+        // One request never asks for more than 20, so 35 becomes two pages of 20 and 10 stays one
+        // page of 10; zero or negative values are kept as given.
+        val pages = if (pageSize > 20) (pageSize - 1) / 20 + 1 else 1
         if (pageSize > 20) {
             this.pageSize = 20
         } else {
             this.pageSize = pageSize
         }
-        loadInitData()
-    }
-
+        startLoad(true, pages)
+    }
+
+    /**
+     * Does nothing while another load is running; the PageBean of that load still arrives.
+     */
     fun loadMore() {
-        loadData()
-    }
-
-    private fun loadData() {
-        // The page is captured before the async call so the PageBean and the advance use the page
-        // actually requested.
-        val p = pageIndex
-        obtBabyCollectData(p, pageSize) {
-            collectLiveData.postValue(PageBean(p, it.totalCount, it.errInfo.errorCode, String(it.errInfo.errorMessage.toByteArray(), Charsets.UTF_8), it.listList))
-            if (it.errInfo.errorCode == 0) {
-                totalCountLiveData.postValue(it.totalCount)
-                // On failure pageIndex stays put, so loading page 1 and failing makes loadMore ask
-                // for page 1 again.
-                pageIndex = p + 1
-            }
-        }
+        startLoad(false, 1)
+    }
+
+    /**
+     * @param restart whether to go back to page 1 and replace a load that is still running
+     * @param pages the most pages to fetch before publishing
+     */
+    private fun startLoad(restart: Boolean, pages: Int) {
+        val load = synchronized(this) {
+            if (restart) {
+                pageIndex = 1
+            } else if (currentLoad != null) {
+                return
+            }
+            PageLoad(pageIndex, pages, pageSize).also { currentLoad = it }
+        }
+        requestPage(load)
+    }
+
+    private fun requestPage(load: PageLoad) {
+        obtBabyCollectData(load.nextPage, load.pageSize) {
+            if (handlePage(load, it)) {
+                requestPage(load)
+            }
+        }
+    }
+
+    /**
+     * Takes in one response and publishes the load once it has ended.
+     *
+     * @return whether the load needs another page
+     */
+    @Synchronized
+    private fun handlePage(load: PageLoad, rsp: QinziCollectGetRsp): Boolean {
+        // A newer loadInitData has replaced this load, or the ViewModel is cleared.
+        if (currentLoad !== load) {
+            return false
+        }
+        if (rsp.errInfo.errorCode == 0) {
+            load.add(rsp)
+            if (load.hasMore()) {
+                return true
+            }
+        }
+        currentLoad = null
+        // If a later page fails, the pages before it are published as a success and pageIndex stops
+        // at the failed page. If the first page fails, its error is published and pageIndex stays.
+        val last = load.lastRsp ?: rsp
+        val items: MutableList<Qinzi>? = if (load.lastRsp == null) rsp.listList else load.items
+        collectLiveData.postValue(PageBean(load.firstPage, last.totalCount, last.errInfo.errorCode, String(last.errInfo.errorMessage.toByteArray(), Charsets.UTF_8), items))
+        if (last.errInfo.errorCode == 0) {
+            totalCountLiveData.postValue(last.totalCount)
+            pageIndex = load.nextPage
+        }
+        return false
     }
 
     /**
@@ -202,4 +252,32 @@
         })
     }
 
+    @Synchronized
+    override fun onCleared() {
+        // Keeps a load of several pages from sending further requests.
+        currentLoad = null
+        super.onCleared()
+    }
+
+    /**
+     * One load as the caller sees it, made of at most [pages] requests sent one after another.
+     */
+    private class PageLoad(val firstPage: Int, val pages: Int, val pageSize: Int) {
+        var nextPage = firstPage
+        val items: MutableList<Qinzi> = ArrayList()
+        // The last successful response, null until a page has arrived.
+        var lastRsp: QinziCollectGetRsp? = null
+
+        fun add(rsp: QinziCollectGetRsp) {
+            items.addAll(rsp.listList)
+            lastRsp = rsp
+            nextPage++
+        }
+
+        fun hasMore(): Boolean {
+            val total = lastRsp?.totalCount ?: 0
+            return nextPage - firstPage < pages && (nextPage - 1) * pageSize < total
+        }
+    }
+
 }
